When a list is refreshed through addAll, a tap that arrives before the rows have been laid out again is reported with an item from the old list and a position from the old layout. That position can lie beyond the end of the new list, so a click listener that looks anything up by it gets the wrong entry or fails. The position handed to the listener should always be the row's current place in the adapter's list. Taps on rows that have no such place, including any tap between a refresh and the next layout, should be ignored.

The click listener attached in onBindViewHolder closes over the item that was bound to the row and, at the moment of the tap, asks the holder for getLayoutPosition. Both values go to mItemClick.onItemClick with no further check. The comment beside the call explains the choice: the bind-time position may be stale after insertions, so the position is read late. That reasoning is right about the bind-time position, but it stops one step short.

The layout position is itself a remembered value. The RecyclerView updates it during a layout pass, not when the adapter announces a change. Between the announcement and the pass that follows, the holder keeps answering from the old arrangement. addAll opens exactly that gap: it clears mDatas, fills it with the new items and calls notifyDataSetChanged, which only schedules a layout. The old row views stay on screen with their old listeners until that layout happens.

A tap can fall into the gap without anything exotic. A click is normally posted to the main thread after the finger lifts, and a loaded page that calls addAll may be queued just ahead of it. The click then runs against views whose list is already gone.

Take a list showing A, B and C, then addAll with the single item D. A tap on C before the next layout reaches the listener today as item C and position 2. mDatas holds one element at that point, so 2 is not a valid index, and C is no longer in the list at all. A listener that trusts the position and indexes by it goes out of bounds, and one that compares it with its own copy of the data picks something else or nothing.

RecyclerView already makes the distinction I need. getAdapterPosition takes announced changes into account even when they are not laid out yet, and it returns NO_POSITION when the holder cannot be matched to a place in the adapter, which is the case after notifyDataSetChanged until the next layout. For the example, the tap on C gives NO_POSITION and the listener is not called. Once D is laid out in the first row, a tap on it arrives as D with position 0, as one would expect.

The same call also helps a subclass that changes mDatas itself and announces it precisely. If A is taken out of A, B, C with a removal notice, a tap on C before the layout yields C and 2 under the present code, although C now sits at index 1. With the adapter position it yields C and 1. A removed row that is still fading out has no adapter position, so a tap on it is dropped instead of being sent on with an index that belongs to another item.

What to do with NO_POSITION is the real decision. Passing it through would hand listeners a value of -1 that they have never had to expect from this situation, and would merely trade one bad index for another. Looking the item up with indexOf in mDatas would depend on how each item type defines equality, and could choose the wrong one of two equal entries. Fetching whatever now sits at the old layout position is worse still, because it would act on an item the user did not touch. Ignoring the tap is the only answer that cannot report something false.

There is a cost. If addAll brings in the very same objects, a tap on an unchanged row inside the gap is also ignored, although its item is still in the list. After notifyDataSetChanged the RecyclerView has no way to tell that case apart, and the gap lasts only until the next layout, so I accept it and say so in the comment on addAll, where someone refreshing a list will read it.

I keep the item captured at bind time as the one delivered. It is what the row displayed when it was touched, and the interface comment already promises the bound item. I also keep replacing the listener on each bind. Moving it to holder creation looks tidy, but a convert that sets its own listener on the row view is overridden today and would no longer be, and that has nothing to do with this problem.

The check deserves its own private method, since the lambda would otherwise carry two conditions and most of the explanation. mItemClick is still read at the time of the tap, so a listener registered after binding keeps working. I use getAdapterPosition although newer releases of the library mark it as deprecated, because it exists across versions and, where several adapters are joined, gives the index within this adapter, which is the one that fits mDatas.

Callers need no source change. The signature of onItemClick stays as it is, the fragment that registers itself through setItemClick still compiles, and the convert overrides in the site and door adapters are untouched. Whether any listener relies on the position as a screen order rather than a list index still has to be checked, but for a settled list held by a single adapter the two numbers are equal. The comments that speak of the layout position become false and have to change along with the code.

A test needs a RecyclerView that has really been measured and laid out, because a holder bound by hand belongs to no RecyclerView and now has no adapter position. It should pin down three things: a click on a settled row delivers its item and index, a click after addAll but before the next layout calls nobody, and after that layout clicks arrive again with the new item. A fourth case with a test subclass that removes the first entry and announces it would fix the shift from 2 to 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list in which every row inflates the same layout. onCreateViewHolder
  * inflates mLayoutId. onBindViewHolder hands the row's view and item to the subclass's convert,
- * then attaches a tap listener that passes the item on to mItemClick. addAll replaces the whole
- * list and addMore appends to it. Subclasses can read mDatas and mContext directly.
+ * then attaches a tap listener that passes the item and its place in the list on to mItemClick. A
+ * tap on a row that has no place in the list any more is dropped; this happens when addAll has
+ * replaced the items and the rows are not laid out again yet. addAll replaces the whole list and
+ * addMore appends to it. Subclasses can read mDatas and mContext directly.
  */
 package com.mm.android.mobilecommon.widget.recyclerview.base;
 
@@ -18,13 +20,16 @@
 
 /**
  * A list whose rows use one layout; the subclass fills a row's view in convert. A tap on a row
- * goes to the RecycleViewItemClick with the row's item.
+ * goes to the RecycleViewItemClick with the row's item and its current position in the list. Rows
+ * left over from a replaced list don't report taps.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.Holder> {
 
     /**
-     * Receives the tapped row view, the item bound to it and the row's layout position at the
-     * moment of the tap.
+     * Receives the tapped row view, the item bound to it and the row's adapter position at the
+     * moment of the tap. The adapter position includes changes that have been announced but not
+     * laid out yet, so it is the row's place in the list as it is now, not as it was last drawn.
+     * It is never RecyclerView.NO_POSITION: a tap on a row without a position is not reported.
      */
     public interface RecycleViewItemClick<T> {
         void onItemClick(View view, T data, int position);
@@ -48,7 +53,8 @@
      */
     protected final List<T> mDatas = new ArrayList<>();
     /**
-     * Null until setItemClick is called; until then taps are ignored.
+     * Null until setItemClick is called; until then taps are ignored. Only dispatchItemClick calls
+     * it, after checking that the tapped row still has a position.
      */
     private RecycleViewItemClick<T> mItemClick;
 
@@ -63,13 +69,19 @@
         mItemClick = itemClick;
     }
 
-    /** Shows these items instead of the current ones. */
+    /**
+     * Shows these items instead of the current ones. Taps are ignored from here until the rows
+     * have been laid out again, even on a row whose item is also in the new list.
+     */
     public void addAll(List<T> data) {
         // Clearing first means a null argument leaves the list empty rather than unchanged.
         mDatas.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
+        // This also takes the adapter position away from every row now on screen. The old views
+        // stay tappable until the next layout, and dispatchItemClick relies on the missing
+        // position to recognise them.
         notifyDataSetChanged();
     }
 
@@ -99,14 +111,31 @@
         convert(holder.itemView, item, position);
         // The listener is replaced on every bind so it holds the item now shown in this recycled
         // view.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClick != null) {
-                // mItemClick is read at tap time, so a listener set after binding still gets taps.
-                // The position comes from getLayoutPosition, not the bind-time position, which may
-                // be stale after insertions.
-                mItemClick.onItemClick(v, item, holder.getLayoutPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v, item));
+    }
+
+    /**
+     * Passes a tap on to mItemClick, provided the tapped row still has a place in the list.
+     *
+     * @param holder the holder of the tapped row
+     * @param view   the row view that took the tap
+     * @param item   the item the row was last bound to
+     */
+    private void dispatchItemClick(Holder holder, View view, T item) {
+        // mItemClick is read at tap time, so a listener set after binding still gets taps.
+        if (mItemClick == null) {
+            return;
+        }
+        // The bind-time position may be stale after insertions, and getLayoutPosition is stale
+        // until the next layout. With rows A, B and C and then addAll of a single item, a tap on
+        // C before that layout would still be reported as position 2.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item may have left the list and there is no index to go with it, so there is
+            // nothing correct to report.
+            return;
+        }
+        mItemClick.onItemClick(view, item, position);
     }
 
     @Override
